The post/list-by-category route accepts a communityId, but the handler never reads it: the list is always scoped to the community the user is currently in, or to 0 when there is none. A link meant to show posts from a particular community therefore shows another community's posts without any hint.

Please let the route choose the community. A nonzero communityId should decide whose posts are shown; when it is absent or 0, the current community applies as it does today. Links that already carry a different communityId will start showing that community. The user's current community must not be switched.

The route annotation on actionPostByCategory names communityId among its long parameters, next to forumId, contentCategory and actionCategory. The body takes those other three from the Bundle but gets the community from CommunityHelper.getCommunityId(), turning null into 0. The existing comment even says that the community does not come from the route. So a link can state a community in the documented way and have that value dropped, while those other three keys are honoured. That is the gap: the option is declared, and nothing is behind it.

The value matters because of where it ends up. It becomes itemGroupObjectId, which goes to PostShotsInCategoryFragment together with the community region code, so it identifies the community whose posts are requested. The region type is already right for this purpose, since a communityId from the route is a community id just like the current one. Only the object id has to come from a different source, and the rest of that call can stay as it is.

I want the route value to win and the current community to be the fallback. The reverse order would make the option nearly useless, because a user with a current community would never see the one the link asks for. I also don't want to switch the current community to the one in the link. Opening a list of posts is a read, and changing the user's community as a side effect would probably reach other screens. Passing the id for this single launch keeps the effect local.

For deciding whether the route gave a value, I treat 0 as absent. Bundle.getLong returns 0 for a missing key, and the file's own header says many handlers read 0 as no value. A containsKey check would separate a missing key from an explicit 0, but an explicit 0 has no useful meaning as a community, and a link template that fills in 0 by default should keep getting the current community. I don't filter negative numbers: they are simply nonzero and pass through, like the other ids in this handler.

Take a user whose current community is 12. With communityId 30 and forumId 5, the present lines give itemGroupObjectId 12, and the 30 disappears. Under the new rule it is 30, while forumId is still 5. With no communityId the result is 12 both before and after. With no communityId and no current community, getCommunityId() yields null and the result stays 0, so the null handling has to move along with the fallback and not get lost.

The choice between the two sources reads best as a small private method taking the Bundle, with an early return for the route value. Then the current community is consulted only when it is needed, and the handler stays a plain list of reads followed by one launch. Handlers are called with just a Context and a Bundle, so the public signature does not change and the annotation already covers the key. No new import is needed either, as Bundle and CommunityHelper are both in use here already.

Several comments would become false. The header says handlers read the current community from CommunityHelper, which now needs its exception for this route. The class comment claims there are only static handlers, and a private helper ends that. Inside the handler, both the note about the community's source and the one saying visibility uses the current community must describe the new rule. What I still have to check is whether the fragment relies on the current community for anything else, such as composing a new post from that screen; it probably uses the object id it is handed for the list.

A test should pin the object id passed to the fragment in four cases: a route community that differs from the current one, a missing key, an explicit 0, and a missing key with no current community. Expected values with the numbers above are 30, 12, 12 and 0. It should also assert that the current community is still 12 after the first case, since leaving it untouched is part of the request.

@@ -6,7 +6,8 @@
  * no value. Some handlers rebuild a new Bundle with renamed keys before launching a fragment, and
  * service-alliance/index converts its flat values to JSON and re-enters the service-alliance/main
  * handler. The class keeps no state; handlers read the signed-in user id from UserInfoCache and
- * the current community from CommunityHelper.
+ * the current community from CommunityHelper. The exception is post/list-by-category, which falls
+ * back to the current community only when its route names no communityId.
  */
 package com.taltevo.android.dispatcher;
 
@@ -72,8 +73,8 @@
 import java.util.HashMap;
 
 /**
- * Only static handlers and no fields, so each call depends on nothing but its Context, its Bundle
- * and the caches it reads.
+ * Only static handlers, a private static helper and no fields, so each call depends on nothing but
+ * its Context, its Bundle and the caches it reads.
  */
 public class RouterByAction {
 
@@ -440,18 +441,17 @@
 
     @Router(value = "post/list-by-category", longParams = {"forumId", "contentCategory", "actionCategory", "organizationId", "communityId", "embeddedAppId", "excludeCategories"}, stringParams = {"entityTag", "displayName"})
     public static void actionPostByCategory(Context context, Bundle bundle) {
-        // The current community comes from CommunityHelper rather than the route; no community
-        // becomes 0.
-        Long communityId = CommunityHelper.getCommunityId();
-        long itemGroupObjectId = communityId == null ? 0L : communityId.longValue();
+        // A communityId in the route decides whose posts are listed; without one the current
+        // community is used.
+        long itemGroupObjectId = resolveCommunityId(bundle);
         long forumId = bundle.getLong("forumId");
         long contentCategory = bundle.getLong("contentCategory");
         long actionCategory = bundle.getLong("actionCategory");
         String entityTag = bundle.getString("entityTag");
         String displayName = bundle.getString("displayName");
 
-        // Visibility is fixed to the community region with the current community as its object id,
-        // and displayName is passed both as the title and as the last argument.
+        // Visibility is fixed to the community region with the community resolved above as its
+        // object id, and displayName is passed both as the title and as the last argument.
         PostShotsInCategoryFragment.actionActivity(context, displayName, entityTag, forumId, VisibleRegionType.COMMUNITY.getCode(), itemGroupObjectId, Long.valueOf(contentCategory), Long.valueOf(actionCategory), displayName);
     }
 
@@ -578,4 +578,21 @@
      */
     @Router(value = "work-report/details", longParams = {"reportId", "reportValId", "organizationId"})
     public static void actionWorkReportDetail(Context context, Bundle bundle){WorkReportDetailActivity.actionActivity(context, bundle);}
+
+    /**
+     * Picks the community a route asks for: its own communityId when it carries one, otherwise the
+     * current community, or 0 when there is neither. The current community itself is never changed
+     * here.
+     */
+    private static long resolveCommunityId(Bundle bundle) {
+        // getLong gives 0 when communityId is absent, so an absent key and an explicit 0 both mean
+        // that the route names no community.
+        long routeCommunityId = bundle.getLong("communityId");
+        if (0 != routeCommunityId) {
+            return routeCommunityId;
+        }
+        // The user may have no current community yet, in which case the helper returns null.
+        Long currentCommunityId = CommunityHelper.getCommunityId();
+        return currentCommunityId == null ? 0L : currentCommunityId.longValue();
+    }
 }
